Simplify how the car info adapter deals with rows that have no value. Today the same rule, that a row without a value shows as blank, is written three times: the constructor and refresh each build a map of empty strings when they are given null, and row binding separately falls back to an empty string for a missing entry. The copies have to be kept in step by hand, and the first two add nothing to what binding already ensures. The rule should live in one place. What each row displays, and what callers may pass, must not change.

The rule that a row without a value shows as blank exists in three forms. The constructor, when its map argument is null, creates a HashMap, loops from 0 up to but not including num, puts an empty string at each position and stores the result in the field. The refresh method repeats the same block almost word for word. Then getView starts from an empty string and only replaces it when map.get(pos) is not null. Any change to the rule means finding all three and keeping them consistent.

What makes this more than ordinary duplication is that the two fills do no useful work. Binding treats an absent key exactly as it treats a key mapped to an empty string, so a map full of empty strings and a map with nothing in it give the same text in every row. The only thing the fills really protect against is getView calling get on a null field. That is one condition, and it belongs next to the lookup, not in every method that can assign the field.

The obvious smaller step is to move the loop into a shared helper and call it from the constructor and refresh. That removes the repeated text but keeps a map whose contents make no difference, and it still leaves the blank rule split between filling and binding. Another option is to swap null for an empty map on the way in, but then both entry points must remember to do it. I prefer to let the field hold whatever the caller gave, null included, and put the whole rule in a small private method, getValue, which returns an empty string when there is no map or no entry and the stored string otherwise. Binding then just passes its result to tvValue.

With that in place the null block at the end of the constructor can go entirely. It only runs for a null argument and is the only thing there that stores the replacement, so a non-null argument must already reach the field earlier in the constructor; for a null argument the field simply stays null, which getValue accepts. In refresh the body shrinks to the assignment and notifyDataSetChanged, still in that order. The calculation of num stays as it is, since the number of rows is a separate matter from what a row shows.

Take refresh(null) on an adapter where num is 4. At present the field becomes a map with empty strings at 0, 1, 2 and 3, and binding position 2 reads an empty string and sets it. Afterwards the field is null, getValue(2) returns an empty string at its first check, and the same text is set. Now take a map holding only "2012" under key 1. At present position 1 shows "2012" while position 0 gets null from the map and keeps the empty default. Afterwards getValue(1) returns "2012" and getValue(0) returns an empty string through its second check.

The one new hazard is that the field may now be null for as long as the adapter lives, so any direct read of it elsewhere would be a mistake. I put a short comment on the field saying so and pointing to getValue. The caller, CarInfo, constructs the adapter with a map and later calls refresh with one; both signatures stay, and null remains acceptable in either call. A non-null map is still stored by reference, not copied, so if the caller alters its own map and rebinds, the rows pick that up as they do now. The map built for the null case is only ever assigned to a private field, so nobody outside can notice that it is no longer created.

With both fills gone nothing here constructs a HashMap any more, so that import becomes unused and goes too, while the Map import stays because the field and the parameters still use the type.

A test should pin the displayed text, not the internals. It should construct the adapter with null and check that each bound row has an empty value, refresh with a partly filled map and check both a present and an absent position, then refresh with null again and check that the earlier text is cleared. That last case matters most with a recycled row view, because binding must actively set the empty string instead of skipping the call, and it does.

@@ -17,7 +17,6 @@
 
 import com.dalribex.R;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @SuppressLint({ "NewApi", "UseSparseArrays" })
@@ -26,6 +25,7 @@
 	private int[] icons;
 	private String[] names;
 	private int num;
+	// Null when the caller has no values yet; read it only through getValue.
 	private Map<Integer, String> map;
 	private boolean isModify = true;
 	private boolean isFromShijia = false;
@@ -50,15 +50,6 @@
 		} else {
 			num = icons.length;
 		}
-		// A null map becomes one with an empty string for each shown row, so getView has a value
-		// for every position.
-		if (map == null) {
-			map = new HashMap<Integer, String>();
-			for (int i = 0; i < num; i++) {
-				map.put(i, "");
-			}
-			this.map = map;
-		}
 	}
 
 	public void setModifyFlag(boolean isModify) {
@@ -66,15 +57,21 @@
 	}
 
 	public void refresh(Map<Integer, String> map) {
-		// Same empty-string fill as the constructor, sized by the row count fixed there.
-		if (map == null) {
-			map = new HashMap<Integer, String>();
-			for (int i = 0; i < num; i++) {
-				map.put(i, "");
-			}
-		}
 		this.map = map;
 		notifyDataSetChanged();
+	}
+
+	// The value shown for a row: an empty string when there is no map, or when the map has no
+	// entry for the position.
+	private String getValue(int position) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(position);
+		if (value == null) {
+			return "";
+		}
+		return value;
 	}
 
 	// 条目数目
@@ -114,12 +111,7 @@
 		}
 		viewHolder.tvName.setText(names[pos]);
 		viewHolder.imageView.setBackgroundResource(icons[pos]);
-		// A missing key is shown as an empty value.
-		String value = "";
-		if (map.get(pos) != null) {
-			value = map.get(pos);
-		}
-		viewHolder.tvValue.setText(value);
+		viewHolder.tvValue.setText(getValue(pos));
 		// With isModify false, the right arrow is hidden on the row being bound.
 		if (!isModify) {
 			viewHolder.rightArrow.setVisibility(View.GONE);
